Scripts that call exec or execRaw have no way to bound how long a command may run. If the child hangs, waits on a network resource or simply loops, the calling script blocks forever with it.

Both functions should accept an optional timeout in milliseconds as a third argument. When it runs out, the command should be killed together with anything it started. The call should then return with the output captured so far, success false and an explicit timedOut flag in the result map. Calls that pass only today's two arguments must behave as before, apart from the new timedOut key being false.

Today runProcess starts the child, closes its stdin, starts a StreamLogger to drain the merged output, and then calls process.waitFor() with no limit. After that it calls sl.join(), also with no limit. A child that never exits therefore keeps the Aussom call, and the script thread behind it, blocked for as long as the child lives. Neither exec nor execRaw offers any way out. The only escape is interrupting the calling Java thread, and a script cannot do that itself.

The fix I want is an optional third argument on both entry points: a timeout in milliseconds. Both functions read arguments positionally from the ArrayList, so an extra trailing argument is the compatible way to add it. Scripts that pass two arguments never reach index 2. A small private static helper reads the value so that exec and execRaw parse it the same way. It returns 0, meaning no limit, when the list is too short, when the item is not an AussomInt, or when the value is zero or negative. That way a null or an accidental 0 means "wait as before" rather than "kill immediately". I parse getValueString() rather than relying on a particular numeric getter, because getValueString is already what the file calls on list items. I only parse it after the instanceof check, so only int values count.

I considered putting the timeout inside the StreamLogger, or polling isAlive in a loop. Process.waitFor(long, TimeUnit) already does exactly the bounded wait I need and returns whether the child finished, so runProcess branches on that. For the unbounded case it keeps calling plain waitFor(). Either way, once finished is true it reads exitValue() and records exitCode and the nonzero-means-failure rule exactly as it does now. The only new import is java.util.concurrent.TimeUnit.

Killing needs more thought than calling destroyForcibly on the Process. exec wraps the command in /bin/sh -c or cmd.exe /c, so the real work is usually a grandchild of the process we hold. Killing only the shell leaves, for example, sleep running. Worse, that grandchild inherited the merged stdout pipe, so the StreamLogger never sees end-of-file and sl.join() would block just as long as before. So a second helper walks process.descendants() and forcibly destroys each handle before destroying the process itself. The order matters. Once the parent is gone its children get reparented, and descendants() would no longer find them. ProcessHandle and Process.descendants are standard since Java 9, and this codebase probably targets a much newer release already, given that it has a Panama module.

The existing InterruptedException branch has the same flaw. Its comment claims the child and reader do not outlive the call, but destroyForcibly on the shell alone does not ensure that. I switch that branch to the same tree kill, which makes the comment true for the shell case as well.

Even after a tree kill, something may escape, such as a process that double-forked away from the tree. So the join after a kill is bounded by a new constant KILL_DRAIN_MILLIS, set to 2000. If the reader has not hit end-of-file by then, runProcess stops waiting and returns what has been collected. StreamLogger keeps its text in a StringBuffer, whose methods are synchronized, so reading getResult while the thread might still append is safe. I update the class comment on StreamLogger to say that it may be read after a bounded join gives up. When the child finished on its own, the join stays unbounded as today, so no output is ever cut short on the normal path.

A reader thread that outlives the call should not keep the JVM alive, so I mark the StreamLogger as a daemon before starting it. On the normal path this changes nothing, because runProcess joins it fully before returning. The thread's work and its echo to the console are unaffected.

For the result map, I add a timedOut key that starts as false next to success and result, in the same "start with defaults, later steps overwrite" style the code already follows. It is set to true only when the bounded wait expires. On timeout, success becomes false and exitCode is deliberately left out. After a forced kill the exit code would only describe the kill, not the command, and the file's header comment already frames exitCode as present only when the wait completes. I reword that header to say exitCode appears when the child exits on its own, and mention timedOut and the optional timeout. On a start failure the map now also carries timedOut false, which is harmless and keeps the key always present for scripts that test it.

On timeout I also write a line to console.get().err naming the limit in milliseconds. The start-failure and interrupted paths already report themselves that way, and a killed command is just as much an abnormal end that a user watching the console should see. This message is the one piece of new output that appears outside the result map.

Two examples. Take exec("sleep 30", false, 1000) on Linux. Today the third argument is ignored. The call blocks for about thirty seconds and returns success true, result empty and exitCode 0. With the change, waitFor returns false after about a second. The sleep and the shell are both killed, and the reader sees end-of-file and joins well within the drain bound. The map holds success false, timedOut true, result empty and no exitCode. Now take exec("echo hi", true) with no third argument. readTimeoutMillis returns 0, the unbounded waitFor runs, exitCode is 0, success stays true and result is "hi" plus the line separator, exactly as today. The only difference is timedOut false in the map.

Interruption keeps its meaning. The catch path sets finished to false, records success false, kills the tree and restores the interrupt flag. The join that follows will throw at once because of the flag, which the existing catch around the join already handles by setting the flag again. So an interrupted call returns promptly with whatever output was gathered, as it effectively did before.

There is one edge case I am deliberately not addressing. A command that exits normally but leaves a background job holding the output pipe, like "sleep 100 &", still makes the unbounded join wait. That behaviour predates this change, and the timeout as specified is a limit on the child's own run, not on detached work. Bounding that join too would risk cutting off output from well-behaved commands whose reader is merely slower than the exit.

Tests should pin down several things. A short command without the third argument returns exitCode 0 and timedOut false. A long sleep with a small timeout returns within roughly the timeout plus the drain bound, with timedOut true, success false and no exitCode key. Output printed before the timeout, for example "echo start; sleep 30", still appears in result. A timeout of 0 or a negative value behaves like no timeout. execRaw with a list such as sleep and 30 obeys the same limit. On Windows a test should check that cmd.exe and its child are both gone after the timeout.

@@ -4,7 +4,9 @@
  * path is computed lazily and cached in a volatile static. exec wraps a single command string in
  * the platform shell, while execRaw passes each list item as a separate argument. Both hand off to
  * runProcess, which starts the child, drains its merged output on a StreamLogger thread, and
- * returns a map with success, result and, when the wait completes, exitCode.
+ * returns a map with success, result, timedOut and, when the child exits on its own, exitCode.
+ * Both accept an optional third argument, a timeout in milliseconds; when it runs out the child
+ * and everything it started are killed and the output collected so far is returned.
  */
 package com.jalsalix.aussom.stdlib;
 
@@ -23,6 +25,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class AussomOs {
     public enum OsType {
@@ -33,6 +36,8 @@
 
     private static final OsType DETECTED_OS = detectOs();
     private static volatile String SYSTEM_GLOBALS_PATH = null;
+    // How long to keep draining output after a child has been killed before giving up on it.
+    private static final long KILL_DRAIN_MILLIS = 2000;
 
     /**
      * Names such as "Mac OS X" contain "mac". Any name that matches neither test, including an
@@ -93,8 +98,9 @@
 
     /**
      * Drains a process stream line by line on its own thread, collecting the text and optionally
-     * echoing it to the console. getResult is meant to be read only after the thread has been
-     * joined.
+     * echoing it to the console. getResult is meant to be read after the thread has been joined.
+     * After a killed child it may also be read once a bounded join gives up; it then holds what
+     * was collected so far, and the StringBuffer keeps that read safe.
      */
     private static class StreamLogger extends Thread {
         private InputStream is;
@@ -153,7 +159,7 @@
             cmdParts.add(cmd);
         }
 
-        return runProcess(cmdParts, logToStdOut);
+        return runProcess(cmdParts, logToStdOut, readTimeoutMillis(args, 2));
     }
 
     public AussomType execRaw(Environment env, ArrayList<AussomType> args) {
@@ -163,14 +169,43 @@
             cmdParts.add(at.getValueString());
         }
         boolean logToStdOut = ((AussomBool) args.get(1)).getValue();
-        return runProcess(cmdParts, logToStdOut);
-    }
-
-    private AussomMap runProcess(List<String> cmdParts, boolean logToStdOut) {
+        return runProcess(cmdParts, logToStdOut, readTimeoutMillis(args, 2));
+    }
+
+    /**
+     * Reads the optional timeout argument at the given position. A missing argument, one that is
+     * not an int, or a value of zero or less means the call waits for the child without a limit.
+     */
+    private static long readTimeoutMillis(ArrayList<AussomType> args, int index) {
+        if (args.size() <= index) return 0;
+        AussomType at = args.get(index);
+        if (!(at instanceof AussomInt)) return 0;
+        try {
+            long ms = Long.parseLong(at.getValueString().trim());
+            return ms > 0 ? ms : 0;
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
+
+    /**
+     * Forcibly ends the child and everything it started. exec runs the command under a shell, so
+     * the real work usually happens in a grandchild that would otherwise keep running and keep the
+     * output pipe open after the shell is gone. Descendants go first, while they can still be
+     * found through the parent.
+     */
+    private static void killProcessTree(Process process) {
+        process.descendants().forEach(ProcessHandle::destroyForcibly);
+        process.destroyForcibly();
+    }
+
+    private AussomMap runProcess(List<String> cmdParts, boolean logToStdOut, long timeoutMillis) {
         AussomMap ret = new AussomMap();
-        // success starts true and result empty, and later steps only overwrite them.
+        // success starts true, result empty and timedOut false, and later steps only overwrite
+        // them.
         ret.getValue().put("success", new AussomBool(true));
         ret.getValue().put("result", new AussomString(""));
+        ret.getValue().put("timedOut", new AussomBool(false));
 
         ProcessBuilder pb = new ProcessBuilder(cmdParts);
         // Merging stderr into stdout means a single reader thread drains everything, so neither
@@ -197,30 +232,55 @@
         } catch (IOException ignored) {}
 
         StreamLogger sl = new StreamLogger(process.getInputStream(), logToStdOut);
+        // A reader left behind after a killed child must not keep the JVM alive.
+        sl.setDaemon(true);
         // The reader starts before waitFor, so a child producing more output than the pipe buffer
         // holds can keep writing rather than block forever.
         sl.start();
 
-        try {
-            int exitCode = process.waitFor();
-            ret.getValue().put("exitCode", new AussomInt(exitCode));
-            // A nonzero exit code only flips success to false; the captured output is still
-            // returned in result.
-            if (exitCode != 0) {
+        boolean finished = true;
+        try {
+            if (timeoutMillis > 0) {
+                finished = process.waitFor(timeoutMillis, TimeUnit.MILLISECONDS);
+            } else {
+                process.waitFor();
+            }
+            if (finished) {
+                int exitCode = process.exitValue();
+                ret.getValue().put("exitCode", new AussomInt(exitCode));
+                // A nonzero exit code only flips success to false; the captured output is still
+                // returned in result.
+                if (exitCode != 0) {
+                    ret.getValue().put("success", new AussomBool(false));
+                }
+            } else {
+                // The time limit ran out. The whole tree is killed and no exitCode is reported,
+                // since it would only describe the kill.
+                console.get().err("Process timed out after " + timeoutMillis + " ms.");
                 ret.getValue().put("success", new AussomBool(false));
+                ret.getValue().put("timedOut", new AussomBool(true));
+                killProcessTree(process);
             }
         } catch (InterruptedException e) {
+            finished = false;
             console.get().err(e.getMessage());
             ret.getValue().put("success", new AussomBool(false));
-            // The child is ended, so it and the reader thread do not outlive the call.
-            process.destroyForcibly();
+            // The child and its descendants are ended, so they and the reader thread do not
+            // outlive the call.
+            killProcessTree(process);
             Thread.currentThread().interrupt();
         }
 
         try {
-            // Joining ensures all output has been read before getResult is called. If the join is
+            // Joining ensures all output has been read before getResult is called. After a kill
+            // the join is bounded: a process that escaped the kill may still hold the pipe open,
+            // and the output read so far is returned instead of waiting on it. If the join is
             // interrupted, the interrupt flag is restored.
-            sl.join();
+            if (finished) {
+                sl.join();
+            } else {
+                sl.join(KILL_DRAIN_MILLIS);
+            }
         } catch (InterruptedException ignored) {
             Thread.currentThread().interrupt();
         }
